The adapter mixes up consecutive bid rounds. The bid result and payload of an earlier round survive into the next, so a round without a bid can still load, or send win and loss notices for, the old one. A banner that finishes rendering late can report success for a newer request and then be shown with the wrong handler. Each round should use only its own bid, load and view, and results of superseded loads should be ignored. A request without a payload for its round should be refused, and the adapter should stop reporting loaded once its ad is replaced or cleared.

The adapter keeps everything about an ad in separate fields: the handler, the campaign, the banner view, the two flags isloaded and isShowed, and the bid result with its payload. Nothing ties these together as belonging to one bid round. preLoadBid is where a round begins, yet it resets only the two flags. The rest lives on until something overwrites it.

The first consequence concerns the bid. resultBidder and mPayload are written by onBidResult and never dropped. Suppose round one answers with payload "p1" and round two gets no bid. If startRequestAd is called in round two, mPayload is still "p1", the emptiness test passes, and bidLoad runs again with a payload that belongs to a finished auction. Likewise receiveBidResult is meant to stay silent while resultBidder is null, but after the first bid it is never null again.

The second consequence concerns late callbacks. When a new request starts, the old handler is released and its listener detached, which covers the SDK's load callbacks. It does not cover rendering. The render listener is handed to the NativeBannerView, and detaching the handler does nothing to it. onRenderSuccess calls notifyRequestAdSuccess and sets isloaded without asking which request it serves.

Take round one with "p1" whose render is slow, and round two with "p2" whose load has just started. If the first view now finishes, the present code reports success for round two and isLoaded returns true. mMBNativeHandler is already the second handler, while mNativeBannerView and campaign are still from the first load. startShowAd finds all three non-null and registers the first campaign's view on the second handler, so clicks and impressions probably go astray. With the new behaviour that late render is ignored, isLoaded stays false, and the second load reports on its own.

I could patch this by clearing more fields in preLoadBid and at the start of each request. That fixes stale reads but not stale writes: a late callback would simply put the old values back. What is missing is an identity for each load. So I gather the handler, campaign, view and flags in one inner class, NativeLoad, which is also the listener of exactly that handler. A callback then writes to its own load, and the adapter holds a single reference, mLoad.

Identity alone is not quite enough, because a new round begins in preLoadBid, before any new load exists. In that window mLoad still points at the old load. I therefore add a counter, mRound, raised by preLoadBid, and each load remembers the round it was created for. A load is current only when it is both the one in mLoad and of the present round. Load errors, loaded campaigns and both render outcomes are reported only for a current load.

Clicks and impressions I deliberately leave outside that test. A banner from the previous round may still be on screen when the next auction starts, and its impression or click is real. Today those callbacks pass until the next request releases the handler, and that remains so. The impression now marks its own load as shown, so it can never make a newer, unshown handler look ready for release.

Releasing the old handler in preLoadBid would be simpler still, but it could break a banner that is being displayed. I keep the release where it is: when a new load replaces the old one, or in onFinishClearCache after an impression. preLoadBid keeps resetting both flags on the existing load, so the condition under which onFinishClearCache reports a close after a new round starts is the same as now.

The payload needs a decision of its own. At present a request with an empty payload creates a handler, starts no load and still returns true, so the caller waits for a result that does not come. Once preLoadBid drops the payload this case becomes more common, so it has to be answered properly. I return false, which is already how this method refuses an unusable request. A repeated request within one round still works, because the payload is dropped by the next preLoadBid and not by the load.

There is also the gap between startRequestAd and the UI thread. The work is posted with runOnUiThread, and a new round could begin before it runs. I take the payload and the round number before posting, and the runnable stops if mRound has moved on. Otherwise it could start a load that nobody is waiting for and release the previous handler for nothing. Inside the runnable mLoad is assigned before bidLoad is called, so a callback that arrives immediately already finds its load current.

Some visible results change as a matter of course. After onFinishClearCache, isLoaded now returns false; today the flag stays true although the handler is gone and startShowAd would skip. When a second request replaces a rendered ad within the same round, isLoaded is false until the new one renders. requestTimeOut reaches only a view built in the present round, so a timeout no longer marks a banner left over from the one before.

I make mRound and mLoad volatile and read mLoad into a local before testing it, since preLoadBid probably does not always run on the UI thread. This is not full synchronisation, and I do not claim it is, but a method will not see the load vanish between its null test and its use. The order on success, the notice first and the flag afterwards, stays as it is.

One assumption still has to be checked: that win and loss notices for a round are sent before preLoadBid opens the next. If the mediation sends them later, they are now skipped, where today the old result would still be used. I accept that, because once onBidResult has run for the new round the stored result no longer matches a late notice anyway.

Tests should pin down the two traces above. For the render case, start a load with "p1", open a new round with "p2", let the first view succeed, and expect no success notice and isLoaded false; then let the second succeed and expect exactly one notice, with startShowAd registering the second view and campaign on the second handler. For the bid case, open a round without a bid after "p1" and expect startRequestAd to return false and no win or loss notice. An impression that arrives after preLoadBid but before the next load should still be reported, and onFinishClearCache after it should release the handler, report the close and leave isLoaded false.

@@ -1,11 +1,12 @@
 /*
  * Serves a server-to-server bid Mintegral native ad as a banner. preLoadBid builds a BidRequest
  * from the comma-separated adIdVals once the SDK is initialized, and onBidResult stores the
- * winning payload and price. startRequestAd then creates an MBBidNativeHandler on the UI thread
- * and loads that payload. The shared listener checks the first Campaign, builds and renders a
- * NativeBannerView, and sets isloaded on render success. startShowAd registers the campaign on
- * that view and adds it, and the impression callback sets isShowed so that onFinishClearCache can
- * release the handler.
+ * winning payload and price. startRequestAd then creates a NativeLoad with its own
+ * MBBidNativeHandler on the UI thread and loads that payload. The NativeLoad checks the first
+ * Campaign, builds and renders a NativeBannerView, and sets isloaded on render success.
+ * startShowAd registers the campaign of that load on its view and adds it, and the impression
+ * callback sets isShowed so that onFinishClearCache can release the handler. Load and render
+ * results of an earlier round are dropped.
  */
 package com.ads.adapters;
 
@@ -36,28 +37,24 @@
 public class MintegralS2SNativeBannerAdapter2 extends BannerAdapterBase2 {
 
     public static final int ADPLAT_S2S_ID = 136;// 广告平台常量id
-    private MBBidNativeHandler mMBNativeHandler;
-    /**
-     * Set only after a successful render and reset by preLoadBid; isLoaded reports it.
-     */
-    private boolean isloaded = false;
-    /**
-     * Set by onLoggingImpression and cleared by preLoadBid or onFinishClearCache; it gates handler
-     * release.
-     */
-    private boolean isShowed = false;
-    /**
-     * Bid outcome from onBidResult; receiveBidResult sends no win or loss notice while it is null.
+    /**
+     * Number of the current bid round, raised by preLoadBid; loads of earlier rounds report no
+     * results.
+     */
+    private volatile int mRound = 0;
+    /**
+     * Latest native load; null before the first request and after onFinishClearCache released it.
+     */
+    private volatile NativeLoad mLoad;
+    /**
+     * Bid outcome of this round from onBidResult, dropped by preLoadBid; receiveBidResult sends no
+     * win or loss notice while it is null.
      */
     private BidResult resultBidder;
-    private NativeBannerView mNativeBannerView;
-    /**
-     * First campaign of the last load; startShowAd needs it non-null to register the view.
-     */
-    private Campaign campaign;
     private String mUnitid;
     /**
-     * Bid payload handed to bidLoad; startRequestAd starts no load while it is empty.
+     * Bid payload of this round, dropped by preLoadBid; startRequestAd returns false while it is
+     * empty.
      */
     private String mPayload;
     private String mAppid;
@@ -73,7 +70,8 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        NativeLoad load = mLoad;
+        return load != null && load.isloaded;
     }
 
     @Override
@@ -89,11 +87,10 @@
     public void onFinishClearCache() {
         // The handler is released only after an impression has set isShowed; a loaded but unshown
         // handler is kept until the next request replaces it.
-        if (mMBNativeHandler != null && isShowed) {
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-            isShowed = false;
+        NativeLoad load = mLoad;
+        if (load != null && load.isShowed) {
+            load.release();
+            mLoad = null;
             // The close is reported only when a shown handler was actually released.
             notifyCloseAd();
         }
@@ -102,8 +99,16 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        isloaded = false;
-        isShowed = false;
+        // A new round starts without the bid of the previous one, and a load still in flight from
+        // that round can no longer report a result into this one.
+        mRound++;
+        resultBidder = null;
+        mPayload = null;
+        NativeLoad load = mLoad;
+        if (load != null) {
+            load.isloaded = false;
+            load.isShowed = false;
+        }
         String adIdValues = adPlatConfig.adIdVals;
         // adIdVals holds app id, app key and unit id, so "a,k,u" gives mAppid "a" and mUnitid "u".
         // "a,k" has length 2 and returns null, and so does "a,k," because split drops trailing
@@ -154,10 +159,11 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
-        // The timeout reaches the view only if one was already built; the listener also checks
+        // The timeout reaches the view only if this round already built one; the load also checks
         // isTimeOut to drop late results.
-        if (mNativeBannerView != null) {
-            mNativeBannerView.setTimeOut();
+        NativeLoad load = mLoad;
+        if (load != null && load.isCurrent() && load.mNativeBannerView != null) {
+            load.mNativeBannerView.setTimeOut();
         }
     }
 
@@ -181,27 +187,37 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Payload and round are taken before posting, so the load belongs to this very request.
+        final String payload = mPayload;
+        final int round = mRound;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no payload for this round");
+            return false;
+        }
         {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer round may have begun before the UI thread got here.
+                    if (round != mRound) {
+                        return;
+                    }
                     Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                     // Requests a single ad for this unit id, with video support.
                     properties.put("ad_num", 1);
                     properties.put("videoSupport", true);
                     // A handler left from an earlier request is released and detached so that its
                     // callbacks no longer reach this adapter.
-                    if (mMBNativeHandler != null) {
-                        mMBNativeHandler.bidRelease();
-                        mMBNativeHandler.setAdListener(null);
+                    NativeLoad previous = mLoad;
+                    if (previous != null) {
+                        previous.release();
                     }
-                    mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                    mMBNativeHandler.setAdListener(mNativeAdListener);
-                    // bidLoad runs only with a payload from onBidResult; without one the handler
-                    // is created but no load is started.
-                    if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
+                    NativeLoad load = new NativeLoad(new MBBidNativeHandler(properties, ctx), round);
+                    // mLoad is set before bidLoad, so that even an immediate callback finds its
+                    // load current.
+                    mLoad = load;
+                    load.handler.setAdListener(load);
+                    load.handler.bidLoad(payload);
                 }
             });
         }
@@ -212,21 +228,57 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // Handler, rendered view and campaign must all exist, otherwise showing is skipped without
-        // a notice; the view is added full width, wrap-content height and centered.
-        if (mMBNativeHandler != null && mNativeBannerView != null && campaign != null) {
-            mMBNativeHandler.registerView(mNativeBannerView, campaign);
+        // Handler, view and campaign are taken from the same load; if the load, its view or its
+        // campaign is missing, showing is skipped without a notice. The view is added full width,
+        // wrap-content height and centered.
+        NativeLoad load = mLoad;
+        if (load != null && load.mNativeBannerView != null && load.campaign != null) {
+            load.handler.registerView(load.mNativeBannerView, load.campaign);
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            addAdView(mNativeBannerView, adParams);
-        }
-    }
-
-    /**
-     * Shared by every handler this adapter creates; it turns SDK callbacks into notify calls and
-     * builds the banner view.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+            addAdView(load.mNativeBannerView, adParams);
+        }
+    }
+
+    /**
+     * One native load: its handler, the campaign it delivers and the view built from that. It
+     * listens to its own handler only, turns SDK callbacks into notify calls and builds the banner
+     * view.
+     */
+    private class NativeLoad implements NativeListener.NativeAdListener {
+        private final MBBidNativeHandler handler;
+        private final int round;
+        /**
+         * Set only after a successful render and reset by preLoadBid; isLoaded reports it.
+         */
+        private boolean isloaded = false;
+        /**
+         * Set by onLoggingImpression and cleared by preLoadBid; it gates handler release.
+         */
+        private boolean isShowed = false;
+        private NativeBannerView mNativeBannerView;
+        /**
+         * First campaign of this load; startShowAd needs it non-null to register the view.
+         */
+        private Campaign campaign;
+
+        NativeLoad(MBBidNativeHandler handler, int round) {
+            this.handler = handler;
+            this.round = round;
+        }
+
+        /**
+         * False once another load has replaced this one, it was released, or a new round began.
+         */
+        boolean isCurrent() {
+            return mLoad == this && round == mRound;
+        }
+
+        void release() {
+            handler.bidRelease();
+            handler.setAdListener(null);
+        }
+
         @Override
         public void onAdFramesLoaded(List<Frame> list) {
             log("onAdFramesLoaded");
@@ -250,9 +302,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            // Errors arriving after a timeout, or once the Activity is finishing, are dropped
-            // without a notice.
-            if (isTimeOut) {
+            // Errors arriving after a timeout, from a superseded load, or once the Activity is
+            // finishing, are dropped without a notice.
+            if (isTimeOut || !isCurrent()) {
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -264,7 +316,7 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int nativeType) {
             log("onAdLoaded");
-            if (isTimeOut) {
+            if (isTimeOut || !isCurrent()) {
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -318,6 +370,10 @@
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
                     log("onRenderSuccess");
+                    // Releasing the handler does not stop a render, so a late one is dropped here.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     notifyRequestAdSuccess();
                     isloaded = true;
                 }
@@ -325,9 +381,12 @@
                 @Override
                 public void onRenderFail(String message) {
                     log("onRenderFail: " + message);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     notifyRequestAdFail(-999, message);
                 }
             });
         }
-    };
+    }
 }
